Searching maturations, genetics and maturation suggestions only finds names that begin with what the user typed. Many catalog names hold several words, so typing a word from the middle of a name, or a few words in a different order, finds nothing, and the user has to know exactly how each name starts. The searches should also find names where a later word starts with the query, and names where every typed word starts some word of the name. Names that begin with the query must stay first, in their current order, so today's results and caps are unchanged.

All three searches do the same thing inside performFiltering. A null or empty constraint gives an empty list. Otherwise they walk the cache and keep each item whose upper-cased name passes startsWith with the upper-cased constraint. findMaturations and findGenetic compare getName(). findSuggestions compares getBody() on the maturation suggestions and stops early once the list reaches limit. The class comment says this outright: matching is a case-insensitive prefix test in every search.

That is the gap. A prefix test only works if the user already knows the first word of the name. If a name has its distinguishing word second or third, typing that word returns nothing, and so does typing two of its words in another order. The catalog filter screen calls findMaturations and findGenetic on every new query and shows what the listener gets. So with the prefix test the user sees an empty list for queries that plainly describe an existing record.

I want one matching rule shared by all three searches, with results grouped by match quality. The first group is names that start with the whole query, which is exactly today's test. The second is names where a later word starts with the whole query. The third is names where every whitespace-separated word of the query starts some word of the name. Within each group, cache order stays. Putting today's matches first is what keeps current behaviour intact: a query that only ever produced prefix matches gives the same list in the same order.

The code itself suggests two shortcuts, and I reject both. One is to keep the three copied loops and add extra conditions to each. That would leave three versions of the same rule to drift apart. The other is to reuse the Comparator already in findSuggestions. That comparator only looks at getIsHistory, and resetSuggestionsHistory clears every flag just before it runs, so it returns 0 for every pair and only keeps the order. It also returns -1 without looking at rhs, so it would not be a sound comparator to build on.

So I write one generic private helper, rankMatches. It takes the list, the constraint, a small private interface NameOf that says which string to compare, and a limit. The helper fills three bucket lists and joins them. Buckets give a stable, grouped order without any comparator, and the loop reads the cache reference once, just as the enhanced for loops do now. Each filter passes an anonymous NameOf: getBody() for suggestions, getName() for maturations and genetics. This matches the anonymous-class style the file already uses for listeners and filters.

matchRank does the actual test. It first tries name.startsWith(query), the existing rule. Then it collects word starts, meaning positions where a letter or digit follows the start of the string or a character that is not a letter or digit. It tries startsWith(query, start) at each of them. Finally it checks that every query word is a prefix at some word start. Both sides are upper-cased once before any positions are computed, so the positions always refer to the string being tested, even when upper-casing changes a string's length.

Edge cases need care. A constraint of only spaces is not empty, so it reaches the matcher. Trimming it and splitting on \s+ would give an array holding one empty string, and an empty token is a prefix of every word, so that query would match everything. I build the word array as empty when the trimmed query is empty, and matchRank returns MATCH_NONE for an empty array instead of letting the all-words loop succeed by default. The whole-query tests can't match either, because a word start is always a letter or digit and the query starts with a space. A space-only query therefore still returns nothing, as it does now unless a name itself begins with spaces.

A leading space, as in " pot", fails the first two tests but reaches the third through its trimmed word, which is the forgiving result a user expects. Punctuation inside a query word stays part of that word, so "m-soy" has to begin at a word start of the name.

The limit needs thought. Today findSuggestions breaks when `limit != -1 && suggestionList.size() == limit`. Because the check runs right after an add, a limit of 0 or any negative value never stops the loop, and every match is returned. With ranking I can't stop on the first limit hits in cache order, because a better-ranked match may come later. So rankMatches collects everything and then keeps the first limit entries only when limit is greater than 0. For positive limits and prefix-only queries that gives the same first limit prefix matches as before. For 0 and negative limits it stays uncapped. I describe that in the findSuggestions comment rather than only mentioning -1.

Here is an example, with a suggestion cache holding "Soft", "Early Soja" and "Soja Precoce" in that order. With query "so" and limit -1, the current lines give Soft and Soja Precoce. The new lines give Soft and Soja Precoce from the prefix group, then Early Soja from the word group. With limit 1, both give only Soft.

With query "pre soja", the current lines give an empty list, because no body starts with "PRE SOJA". Under the new lines, "SOJA PRECOCE" fails the prefix and word tests, but both PRE and SOJA start words of it. So the result is Soja Precoce alone, since Early Soja has no word starting with PRE.

Several other pieces follow from this. The comparator and its comment go, replaced by a comment saying the cleared history flags leave ordering to the ranking. The Collections and Comparator imports are then unused and go too. The class comment's claim about prefix matching is now false, so I rewrite it to describe the three groups. The rank constants sit next to the other static finals, with a comment explaining their order. The listener comment still holds, because every list is built fresh, and I add that it arrives in ranked order. Nothing changes in initMaturationList or initGeneticList, in getHistory, in the listener interfaces or in the public signatures, so the activity's calls compile and behave as before apart from the extra matches.

One thing is not new: a null name would throw on toUpperCase exactly as it does today, and I leave that alone. It is also probably fine that Maturation.getName() and MaturationSuggestion.getBody() return the same strings, since initMaturationList builds each suggestion from a maturation name. The ranking therefore agrees between the two searches.

A test should pin down a few things. Prefix-only queries must give the same list and order as now. Word matches and all-words matches must come after prefix matches, each group in cache order. Null, empty and space-only queries must give an empty list. A positive limit must cut after ranking, while 0 and -1 stay uncapped. Finally, "pre soja" must find "Soja Precoce" and "pre" alone must not match "Early Soja".

@@ -4,8 +4,9 @@
  * and findGenetic each start a load and then filter their cache; findSuggestions filters the
  * maturation suggestion names filled by that same maturation load, and getHistory returns some of
  * them marked as history. Filtering runs on the Filter's worker thread, and each listener gets its
- * list through publishResults on the UI thread. Matching is a case-insensitive prefix test in
- * every search.
+ * list through publishResults on the UI thread. Every search matches case-insensitively and ranks
+ * its results: names that start with the query come first, then names where a later word starts
+ * with it, then names where each word of the query starts some word of the name.
  */
 package com.elrilin.websoja.models;
 
@@ -17,8 +18,6 @@
 import com.elrilin.websoja.api.API;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DataHelper {
@@ -33,6 +32,16 @@
     private static List<GeneticSuggestion> sGeneticSuggestions = new ArrayList<>();
 
     private static final String COLORS_FILE_NAME = "colors.json";
+
+    /**
+     * How well a name answers a query, best first. MATCH_PREFIX is a name that starts with the
+     * whole query, MATCH_WORD one where a later word starts with the whole query, and
+     * MATCH_ALL_WORDS one where every word of the query starts some word of the name.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_ALL_WORDS = 2;
 
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * performFiltering runs on the Filter's worker thread, so the sleep of simulatedDelay
-     * milliseconds delays only the result, not the caller. A limit of -1 means no cap.
+     * milliseconds delays only the result, not the caller. A limit of 0 or less, such as -1,
+     * means no cap; otherwise the first limit results of the ranked list are kept.
      */
     public static void findSuggestions(Context context, String query, final int limit, final long simulatedDelay, final OnFindSuggestionsListener listener) {
         new android.widget.Filter() {
@@ -80,31 +90,19 @@
 
                 resetSuggestionsHistory();
 
-                List<MaturationSuggestion> suggestionList = new ArrayList<>();
-
                 // A null or empty query gives an empty list rather than every suggestion. The
-                // query "so" matches a body such as "Soft" because both sides are upper-cased.
-                if (!(constraint == null || constraint.length() == 0)) {
-                    for (MaturationSuggestion maturationSuggestion : sMaturationSuggestions) {
-                        if (maturationSuggestion.getBody().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            suggestionList.add(maturationSuggestion);
-                            if (limit != -1 && suggestionList.size() == limit) {
-                                break;
+                // query "so" matches a body such as "Soft" because both sides are upper-cased,
+                // and also "Early Soja" through its second word, ranked after "Soft". Every
+                // history flag was just cleared, so the order comes from the ranking alone.
+                List<MaturationSuggestion> suggestionList = rankMatches(sMaturationSuggestions, constraint,
+                        new NameOf<MaturationSuggestion>() {
+                            @Override
+                            public String nameOf(MaturationSuggestion item) {
+                                return item.getBody();
                             }
-                        }
-                    }
-                }
+                        }, limit);
 
                 FilterResults results = new FilterResults();
-
-                // With every flag just cleared, each comparison returns 0, and Collections.sort is
-                // stable, so the order found is kept.
-                Collections.sort(suggestionList, new Comparator<MaturationSuggestion>() {
-                    @Override
-                    public int compare(MaturationSuggestion lhs, MaturationSuggestion rhs) {
-                        return lhs.getIsHistory() ? -1 : 0;
-                    }
-                });
 
                 results.values = suggestionList;
                 results.count = suggestionList.size();
@@ -130,15 +128,12 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
 
-                List<Maturation> colorList = new ArrayList<>();
-
-                if (!(constraint == null || constraint.length() == 0)) {
-                    for (Maturation color : sMaturations) {
-                        if (color.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            colorList.add(color);
-                        }
+                List<Maturation> colorList = rankMatches(sMaturations, constraint, new NameOf<Maturation>() {
+                    @Override
+                    public String nameOf(Maturation item) {
+                        return item.getName();
                     }
-                }
+                }, -1);
 
                 FilterResults results = new FilterResults();
                 results.values = colorList;
@@ -161,15 +156,12 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
 
-                List<Genetic> colorList = new ArrayList<>();
-
-                if (!(constraint == null || constraint.length() == 0)) {
-                    for (Genetic color : sGenetics) {
-                        if (color.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            colorList.add(color);
-                        }
+                List<Genetic> colorList = rankMatches(sGenetics, constraint, new NameOf<Genetic>() {
+                    @Override
+                    public String nameOf(Genetic item) {
+                        return item.getName();
                     }
-                }
+                }, -1);
 
                 FilterResults results = new FilterResults();
                 results.values = colorList;
@@ -236,8 +228,101 @@
     }
 
     /**
-     * Each callback gets a list built fresh for its query, so keeping or changing that list does
-     * not touch the caches.
+     * Gives the name of an item that a search compares the query against.
+     */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Returns the items whose names match the query: prefix matches first, then word matches,
+     * then all-words matches, each group in cache order. A null or empty query gives an empty
+     * list. A limit above 0 keeps only the first limit items of that order; any other limit keeps
+     * them all.
+     */
+    private static <T> List<T> rankMatches(List<T> items, CharSequence constraint, NameOf<T> nameOf, int limit) {
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> wordMatches = new ArrayList<>();
+        List<T> allWordsMatches = new ArrayList<>();
+
+        if (!(constraint == null || constraint.length() == 0)) {
+            String query = constraint.toString().toUpperCase();
+            String trimmed = query.trim();
+            // A query of only spaces has no words, so it cannot match through the word test.
+            String[] queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            for (T item : items) {
+                int rank = matchRank(nameOf.nameOf(item).toUpperCase(), query, queryWords);
+                if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(item);
+                } else if (rank == MATCH_ALL_WORDS) {
+                    allWordsMatches.add(item);
+                }
+            }
+        }
+
+        List<T> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(allWordsMatches);
+        if (limit > 0 && matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks an upper-cased name against the upper-cased query and its words. "SOJA PRECOCE"
+     * gives MATCH_PREFIX for "SOJA P", MATCH_WORD for "PREC" and MATCH_ALL_WORDS for "PRE SOJA".
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+
+        List<Integer> wordStarts = wordStarts(name);
+        for (int start : wordStarts) {
+            if (name.startsWith(query, start)) {
+                return MATCH_WORD;
+            }
+        }
+
+        if (queryWords.length == 0) {
+            return MATCH_NONE;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (int start : wordStarts) {
+                if (name.startsWith(queryWord, start)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Returns the positions where a word of the name begins: a letter or digit at the start or
+     * right after a character that is neither.
+     */
+    private static List<Integer> wordStarts(String name) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Each callback gets a list built fresh for its query, in ranked order, so keeping or
+     * changing that list does not touch the caches.
      */
     public interface OnFindSuggestionsListener {
         void onResults(List<MaturationSuggestion> results);
